Choosing a default printer can silently do nothing when the row's type code is not one the model knows, and a list with several rows marked as default is cleaned up without a word. Both cases should leave a warning in the log, with marking behaviour unchanged.

The default mark lives in the parity of a row's type code. setNewDefault turns 0, 2 and 4 into the odd code that follows, and the switch has no branch for anything else. That is right for a row already on 1, 3 or 5, but a row with type 6 or -1 falls through the same way: no printer gets marked and nothing records why. unsetCurrentDefault has a similar blind spot. It clears every row of type 1, 3 or 5 it finds, so a list holding two defaults is repaired quietly and the evidence of the inconsistency disappears.

I want these two situations reported and the ordinary ones left quiet. In setNewDefault that means naming 1, 3 and 5 explicitly as a harmless no-op, so that a default branch catches only codes that are really unknown. Throwing there would be stricter, but it would turn a tolerated condition into a failure for whoever calls this, so a warning fits better. In unsetCurrentDefault a count of cleared rows is enough. Zero is not worth a message, since a list may simply have no default yet, and one is the normal case. The platform's own java.util.logging does the job without a new dependency.

For a row of type 6 at index 2, setNewDefault does nothing today; it will still leave the row alone, but will log a warning with the printer name, the row and the type. For rows of types 1, 3 and 0, unsetCurrentDefault moves the first two to 0 and 2 today, and will do the same while warning that 2 printers were marked.

A test can attach a handler to the class's logger and pin down one warning for each of those inputs, and none for type 0, for type 1 or for a list with a single default. It should also check that setNewIcon's results are as before. The only thing a caller notices is the extra log output, which a default logging setup probably prints to the console.

@@ -9,12 +9,15 @@
 package com.novell.admin.snapins.prt;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.table.AbstractTableModel;
 
 class LocalTableModel extends AbstractTableModel 
 {
+	private static final Logger m_logger = Logger.getLogger(LocalTableModel.class.getName());
+
 	public Vector m_vector;
 	int m_OS;
 
@@ -137,21 +140,32 @@
 			case 0: prtData.setNewIcon(1);break;
 			case 2: prtData.setNewIcon(3);break;
 			case 4: prtData.setNewIcon(5);break;
+			case 1:
+			case 3:
+			case 5: break;
+			default:
+				// No odd partner is known for this type, so the row cannot carry the mark.
+				m_logger.warning("Printer \"" + prtData.m_printer + "\" in row " + row
+					+ " not marked as default: unexpected type " + prtData.m_type);
+				break;
 		}
 	}
 
 	public void unsetCurrentDefault() 
 	{
+		int cleared = 0;
 		// Clears the mark on every row, so calling this before setNewDefault leaves one default.
 		for(int i = 0; i < m_vector.size(); i++)
 		{
  			PrinterData prtData = (PrinterData)m_vector.elementAt(i);
 			switch (prtData.m_type)
  			{
-				case 1: prtData.setNewIcon(0);break; 
-				case 3: prtData.setNewIcon(2);break;
-				case 5: prtData.setNewIcon(4);break;
+				case 1: prtData.setNewIcon(0);cleared++;break; 
+				case 3: prtData.setNewIcon(2);cleared++;break;
+				case 5: prtData.setNewIcon(4);cleared++;break;
 			}
  		}
+		if (cleared > 1)
+			m_logger.warning(cleared + " printers were marked as default, expected at most one");
 	}
 }
